Picking a picture and cropping one currently come back under the same request code, 611, so a screen that receives the result cannot tell which of the two finished and may treat a cropped image as a fresh pick. Give picking its own code, 613, and leave cropping and every other code as they are. Receivers should also be able to ask whether a number they were handed is one of our request codes at all. Finally, two codes sharing a number should be caught at build time, not discovered through a misrouted result.

The trouble sits in two neighbouring constants. CROP_PICTURE is 611 and PICK_PICTURE is 611 as well, while TAKE_PICTURE before them is 610 and REMOVE_PICTURE after them is 612. The comment on RequestCodes already spells out the consequence: codes are matched by value, so a receiver cannot tell apart two names that share a number. The class knows the rule and breaks it in the picture group.

At the receiving end the names are gone and only the number is left. If a screen starts a crop with CROP_PICTURE, the result arrives as 611, and a branch written for PICK_PICTURE takes it. A pick arriving as 611 is equally taken by a branch written for CROP_PICTURE. Nor can a screen handle both in one switch, because two case labels with the same constant value do not compile. Today anyone who needs both has to work around the clash or let one branch serve two purposes.

The direct cure is to give one of the two a free number. I keep CROP_PICTURE at 611 and move PICK_PICTURE to 613, the next number after REMOVE_PICTURE. That stays inside the 600s, which the header describes as PIN and pictures, so the banding still holds. Shifting REMOVE_PICTURE to make room at 612 would put the group in a neater order, but it would change a second code for no benefit. Nothing requires the constants to be in numeric order.

Changing the number alone leaves the next clash just as easy to introduce, since Java accepts two constants with equal values without complaint. A sentence in a comment evidently was not enough. What the compiler does reject is a switch with a repeated case value, so I want one switch that names every request code. It also needs a reason to exist at run time, and there is one: a receiver gets a bare int and has no way to ask whether it belongs to this table. So isKnown(int) returns true for every listed code and false from the default branch.

I considered a Set or an array filled from the constants. A set would swallow a duplicate silently unless I added a check on top, and that check would only run once the class was initialised, which reading compile-time constants does not trigger. A range test by band would be shorter, but it would accept numbers such as 609 that mean nothing. Turning the codes into an enum would give uniqueness for free, yet callers pass these values to startActivityForResult and use them as case labels, so they have to remain int constants.

With concrete values: a crop result arrives as 611, and today 611 equals both CROP_PICTURE and PICK_PICTURE. Afterwards it equals only CROP_PICTURE, while a pick arrives as 613 and equals only PICK_PICTURE. Given 611 or 613, isKnown answers true; given 0, -1 or 612 plus one hundred, that is 712, it answers false. If somebody set PICK_PICTURE back to 611, the switch would hold two labels with value 611 and the build would stop there.

One edge deserves care. Support-library fragments pack an index into the upper sixteen bits of the request code before the activity sees it, so an activity may receive 66149 for a pick started by its first fragment. isKnown answers false for that, which is correct for the raw number, but an activity must not use that answer to drop a result before the superclass has passed it to the fragment. The comment on the method says so. The method only answers a question; it throws nothing and filters nothing by itself.

On the calling side, CrewMemberFragment starts its crop with CROP_PICTURE, whose number does not move. ProfileFragment has a case for PICK_PICTURE, and it follows the new number as long as the request is started with the same name. What still has to be checked is whether some screen starts with one name and receives under the other, which worked only because the numbers matched. If the profile screen crops after picking, that result probably lands in the pick branch today and would need a branch of its own. These constants are inlined, so everything using them must be recompiled together, which a normal full build does.

A test should pin CROP_PICTURE at 611 and PICK_PICTURE at 613, and check that isKnown refuses 0, -1 and 66149. The compiler catches a repeated value only among codes that have a case, so a constant left out of the switch would escape it. A reflective test over the int fields of RequestCodes closes that gap by requiring isKnown to accept each one. The class comment states the same duty for whoever adds the next code, and the header mentions the new question the class can answer.

@@ -3,7 +3,7 @@
  * receiving their results, plus the key names and values of notification extras. The request codes
  * are loosely banded by feature. For example, 100-104 cover start-up flows, 200-210 CRA, 300-307
  * the flight log, 400s settings, 500s sound picking, 600s PIN and pictures, and 99xx backup and
- * Drive.
+ * Drive. RequestCodes can also tell whether a received number is one of its codes at all.
  */
 package com.lorvenix.flitebook.util;
 
@@ -11,7 +11,8 @@
 
     /**
      * Request codes are plain ints matched by value, so a receiver cannot tell apart two names
-     * that share a number.
+     * that share a number. Every code therefore needs a value of its own and a case in
+     * {@link #isKnown(int)}, where a repeated value does not compile.
      */
     public static class RequestCodes {
         public static final int START_CHANGELOG = 100;
@@ -26,7 +27,7 @@
         public static final int PIN_UNLOCK = 600;
         public static final int TAKE_PICTURE = 610;
         public static final int CROP_PICTURE = 611;
-        public static final int PICK_PICTURE = 611;
+        public static final int PICK_PICTURE = 613;
         public static final int REMOVE_PICTURE = 612;
         public static final int START_CRA_UPDATE = 210;
         public static final int CREWMEMBER_ADD_TO_CONTACTS = 320;
@@ -49,6 +50,53 @@
         public static final int FLIGHTLOG_SHOW_CREWMEMBER = 305;
         public static final int FLIGHTLOG_VOICE_SEARCH = 306;
         public static final int FLIGHTLOG_PERFORM_SEARCH = 307;
+
+        /**
+         * Tells whether the number is one of the codes above. An activity may receive a
+         * fragment's code with an index packed into the upper bits; such a number is not known
+         * here and must still be passed on to the fragment.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case START_CHANGELOG:
+                case START_FIRST_RUN:
+                case START_BACKUP:
+                case START_BACKUP_BEFORE_UPGRADE:
+                case INTRO_ASK_MULTIPLE_PERMISSIONS:
+                case LOGIN_TO_CRA:
+                case RELOGIN_TO_CRA:
+                case SHOW_USER_PROFILE:
+                case SHOW_CLOUD_LOGIN:
+                case PIN_UNLOCK:
+                case TAKE_PICTURE:
+                case CROP_PICTURE:
+                case PICK_PICTURE:
+                case REMOVE_PICTURE:
+                case START_CRA_UPDATE:
+                case CREWMEMBER_ADD_TO_CONTACTS:
+                case EXCHANGE_RATE_ADD_FAVORITE:
+                case EXCHANGE_RATE_CHANGE_BASE_CURRENCY:
+                case PICK_SYSTEM_SOUND:
+                case PICK_MP3_FILE:
+                case PICK_PLAYLIST:
+                case GOOGLE_DRIVE_RESOLUTION:
+                case GOOGLE_DRIVE_SIGN_IN:
+                case BACKUP_UPDATE_PATH:
+                case BACKUP_COMPLETE:
+                case BACKUP_CHOOSE_DIRECTORY:
+                case OPEN_SETTINGS:
+                case OPEN_PERMISSION_SETTINGS:
+                case FLIGHTLOG_SHOW_DETAILS:
+                case FLIGHTLOG_SHOW_AIRPORT:
+                case FLIGHTLOG_SHOW_AIRCRAFT:
+                case FLIGHTLOG_SHOW_CREWMEMBER:
+                case FLIGHTLOG_VOICE_SEARCH:
+                case FLIGHTLOG_PERFORM_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Extras {
